Whole-day gap figures in the per-day visit holder leave out every gap that spans two time slots, such as the time from the last early-morning visit to the first mid-morning one. A day with two short bursts of visits hours apart therefore reports almost no time between visits. The existing WHOLE_DAY answers should stay as they are, because current reports rely on them. Alongside them we want whole-day figures that include those cross-slot gaps, plus a way to see how long the wait was before each slot began and how much of the day's gap time falls between slots.

The holder keeps four TreeSets, one per time slot. Each set is ordered by begin time and then by owner id, and each slot has its own gap walk. computeTimeBetweenVisit adds, for each consecutive pair in that order, the seconds from the earlier visit's end to the later visit's begin. computeAverageTimeBetweenVisit divides the same sum by the set size. The WHOLE_DAY branches of getTimeBetweenVisits and getAverageTimeBetweenVisits only add up the four per-slot sums, and the average divides that by the total size. The header comment already admits the consequence: no walk ever pairs the last visit of one slot with the first visit of the next, so those gaps count nowhere.

Take a day whose visits are classified as two early-morning visits, 07:00–07:05 and 07:10–07:15, and two mid-morning visits, 10:00–10:10 and 10:20–10:30. Today getTimeBetweenVisits(WHOLE_DAY) gives 300 + 600 = 900 and the WHOLE_DAY average gives 900 / 4 = 225. The 2 h 45 min between 07:15 and 10:00, which is 9900 seconds, is the biggest idle period of the day and appears nowhere. For a route analysis that gap is what matters most.

The obvious fix is to change the WHOLE_DAY branches to walk all visits together. I won't do that. DetailedDataEntry reads WHOLE_DAY figures from the holder, and the holder's test pins getTimeBetweenVisits(WHOLE_DAY) at 1500 and the WHOLE_DAY average at 300 for a day whose early and mid-morning visits sit hours apart. Counting cross-slot gaps in those branches would silently change numbers that reports already rely on. So the existing methods keep their exact behaviour and their exact divisor. The new figures sit beside them under their own names, and the comments on both WHOLE_DAY branches say what they leave out and where the fuller figure can be found.

For the continuous figures I need all of the day's visits in one begin-time order. I could concatenate the four sets in slot order. That is only correct if a slot's visits always begin before the next slot's visits, and that depends on how Visit.getTimeSlot classifies visits. It is probably by begin time, but the getters also hand out the live sets, and anything can be added through them. A safer approach is a private allVisitsInOrder helper that builds a fresh SetWithTimeData and addAlls the four stored sets into it. The fresh set uses the same comparator, so the order is right no matter how the slots were filled. I can then reuse computeTimeBetweenVisit and computeAverageTimeBetweenVisit unchanged, so the gap arithmetic of the continuous figures is the same code as the per-slot ones. The stored sets are only read, never modified.

On the example day the continuous walk visits 07:00, 07:10, 10:00 and 10:20 in that order. getContinuousTimeBetweenVisits gives 300 + 9900 + 600 = 10800. getContinuousAverageTimeBetweenVisits divides by the visit count, 10800 / 4 = 2700. The average deliberately uses the same size-based divisor as the per-slot and WHOLE_DAY averages, not the number of gaps. Mixing two conventions inside one class would make the figures incomparable.

The empty day needs a decision. The existing WHOLE_DAY average divides a double 0 by an int 0 and yields NaN. The continuous average goes through computeAverageTimeBetweenVisit, which returns 0 for an empty set. I am keeping that rather than copying the NaN, and the javadoc says so, so nobody is surprised by the difference. One visit gives 0 for both the continuous sum and the continuous average, because the walk only adds when a previous visit exists.

Beyond a single total, a per-slot view of the slot boundary is useful: how long nobody came before this slot started. getTimeBeforeSlot(slot) takes the first visit of the slot's own set, asks the merged set for lower() of it, and returns the seconds from that predecessor's end to the first visit's begin. Because the first visit is the minimum of its slot under the same comparator, lower() is strictly smaller and never comes from the same slot. For the example, MID_MORNING gives 9900 and EARLY_MORNING gives 0 because nothing precedes it. AFTERNOON and EVENING give 0 because they are empty. WHOLE_DAY is not a slot with a boundary, so it also gives 0.

To pick the slot's set I add a small private visitsFor switch. It returns the set for the four real slots and null for WHOLE_DAY and the default branch, mirroring how the existing switches treat unlisted slots. I don't rewrite the existing switches on top of it. They work, and leaving them alone keeps their behaviour obviously intact.

getTimeBetweenSlots is the part of the continuous total that the per-slot sums miss: getContinuousTimeBetweenVisits minus getTimeBetweenVisits(WHOLE_DAY). For the example that is 10800 − 900 = 9900. Defining it as a difference keeps it meaningful even when a slot was filled out of order through the getters. When the slots do follow one another in begin order, every consecutive pair inside a slot is also consecutive in the merged order. The remaining pairs are exactly the slot entries, so the value equals the sum of getTimeBeforeSlot over the four slots. The javadoc states this with that condition attached.

Gaps can come out negative when a visit ends after the next one begins. Neither existing walk clamps these, and the new figures use the same walk, so they behave the same way. A new rule for overlaps would be a separate decision. The merge has one more corner. The per-slot sets treat visits with the same begin time and owner id as equal, so if such a pair were somehow stored in two different slots, the merged set keeps only one. The helper's comment says this rather than hiding it. Normal add calls route by the visit's own slot, so this probably only arises through the mutable getters.

Each query builds its merged set afresh, which costs a few dozen insertions per call on a single day's visits. Caching it would have to be invalidated whenever the live sets returned by the getters change, so recomputing is the honest choice here.

The header comment must stay true. It currently says whole-day figures skip cross-slot gaps as though nothing else existed. I rewrite it to say that the WHOLE_DAY figures skip them, that the continuous queries count them, and that the gap into each slot can be queried on its own. The getter remark stays. The comment above the nested set class gains a note that the same ordering is used to merge the slots.

A test should pin the example day. The continuous sum is 10800 and the continuous average 2700. getTimeBeforeSlot returns 9900 for MID_MORNING and 0 for EARLY_MORNING, AFTERNOON and WHOLE_DAY. getTimeBetweenSlots returns 9900, and getTimeBetweenVisits(WHOLE_DAY) still returns 900. It should also confirm that an empty holder gives 0 from the continuous average while the WHOLE_DAY average stays NaN. A day with a single visit should give 0 everywhere. The existing MID_MORNING and WHOLE_DAY assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sorts one day's visits into four time-slot sets and answers count and gap-time queries per slot
  * or for the whole day. add routes each Visit to the set for its own time slot, and the queries
- * walk those sets in begin-time order. Whole-day figures are built from the four per-slot sums, so
- * a gap that spans two slots is not counted. The getters return the sets the holder itself uses,
- * so changes made through them affect later results.
+ * walk those sets in begin-time order. The WHOLE_DAY figures are built from the four per-slot sums,
+ * so a gap that spans two slots is not counted there; the continuous queries walk all visits of the
+ * day as one sequence and do count it, and the gap leading into each slot can be asked for on its
+ * own. The getters return the sets the holder itself uses, so changes made through them affect
+ * later results.
  */
 package org.velbenor.spatialanalysis.routeanalyzer.entity.supportstructures;
 
@@ -94,6 +96,7 @@
 							.computeAverageTimeBetweenVisit();
 		// Divides the summed slot gaps by the total visit count. For example, slots with 600 and
 		// 1200 gap seconds holding 2 and 4 visits give 1800 / 6 = 300.
+		// Gaps that span two slots are left out; getContinuousAverageTimeBetweenVisits counts them.
 		case WHOLE_DAY:
 		default:
 			return ((earlyMorningVisits
@@ -130,6 +133,8 @@
 		case EVENING:
 			return eveningVisits
 							.computeTimeBetweenVisit();
+		// Sums the four slot totals, leaving out gaps that span two slots; getTimeBetweenSlots gives
+		// that remainder and getContinuousTimeBetweenVisits the full day.
 		case WHOLE_DAY:
 		default:
 			return earlyMorningVisits.computeTimeBetweenVisit()
@@ -137,6 +142,54 @@
 					+ afternoonVisits.computeTimeBetweenVisit()
 					+ eveningVisits.computeTimeBetweenVisit();	
 		}		
+	}
+
+	/**
+	 * Sums the gaps of the whole day walked as one sequence in begin-time order, so the gap from
+	 * the last visit of one slot to the first visit of a later slot is counted, unlike
+	 * getTimeBetweenVisits(WHOLE_DAY). Fewer than two visits give 0.
+	 */
+	public double getContinuousTimeBetweenVisits()
+	{
+		return allVisitsInOrder().computeTimeBetweenVisit();
+	}
+
+	/**
+	 * Divides getContinuousTimeBetweenVisits() by the total visit count, the same divisor the
+	 * WHOLE_DAY average uses. An empty day gives 0 rather than the NaN of the WHOLE_DAY average.
+	 */
+	public double getContinuousAverageTimeBetweenVisits()
+	{
+		return allVisitsInOrder().computeAverageTimeBetweenVisit();
+	}
+
+	/**
+	 * Seconds from the end of the visit just before the slot's first visit, in whole-day begin
+	 * order, to that first visit's begin. Returns 0 for WHOLE_DAY, for an empty slot, and when no
+	 * visit comes before the slot's first one.
+	 */
+	public double getTimeBeforeSlot(TimeSlot slot)
+	{
+		SetWithTimeData visits = visitsFor(slot);
+		if (visits == null || visits.isEmpty())
+			return 0;
+
+		Visit first = visits.first();
+		Visit previous = allVisitsInOrder().lower(first);
+		if (previous == null)
+			return 0;
+
+		return ChronoUnit.SECONDS.between(previous.getEndTime(), first.getBeginTime());
+	}
+
+	/**
+	 * The part of getContinuousTimeBetweenVisits() that the per-slot sums leave out, that is the
+	 * gaps that span a slot boundary. With the slots following one another in begin order this
+	 * equals the sum of getTimeBeforeSlot over the four slots.
+	 */
+	public double getTimeBetweenSlots()
+	{
+		return getContinuousTimeBetweenVisits() - getTimeBetweenVisits(TimeSlot.WHOLE_DAY);
 	}
 
 	/**
@@ -160,7 +213,44 @@
 		return false;
 	}
 	
-	// Visits ordered by begin time, then by owner id.
+	/**
+	 * The set a single slot's visits are stored in, or null for WHOLE_DAY and any slot not listed.
+	 */
+	private SetWithTimeData visitsFor(TimeSlot slot)
+	{
+		switch (slot)
+		{
+			case EARLY_MORNING:
+				return earlyMorningVisits;
+			case MID_MORNING:
+				return midMorningVisits;
+			case AFTERNOON:
+				return afternoonVisits;
+			case EVENING:
+				return eveningVisits;
+			case WHOLE_DAY:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A fresh set holding every stored visit under the same begin-time and owner id order, so the
+	 * day can be walked as one sequence. The stored sets are left as they are; two visits that are
+	 * equal under that order but kept in different slots through the getters count once.
+	 */
+	private SetWithTimeData allVisitsInOrder()
+	{
+		SetWithTimeData all = new SetWithTimeData();
+		all.addAll(earlyMorningVisits);
+		all.addAll(midMorningVisits);
+		all.addAll(afternoonVisits);
+		all.addAll(eveningVisits);
+		return all;
+	}
+
+	// Visits ordered by begin time, then by owner id. The same order merges the four slots for
+	// the continuous queries.
 	private class SetWithTimeData extends TreeSet<Visit>
 	{
 		private static final long serialVersionUID = 7573290654766265575L;
